The Great Fast ninth-hour builder puts the whole service in one long doBuildArticle method, with the calendar branches written inline. That makes the order of the service hard to see. It also means the Great Monday/Tuesday/Wednesday test is written out twice: once for the Gospel note and once for choosing the kontakion. The two copies can drift apart unnoticed.

The builder should be reorganised so that the service reads as a short sequence of named sections, and each day-dependent rule is stated once. The rendered article must stay exactly the same for every day.

Today doBuildArticle is a single method of well over a hundred lines. It appends the invitation, the three psalms, the optional kathisma, the hour troparia, the theotokion, the optional Gospel note, the Trisagion block, the day's troparia or kontakion, the closing prayers and the two links, one after another. Its Javadoc warns that the order of statements is the order of the rendered text. With everything in one body, though, the only way to see that order is to scroll through every append call.

The branches that depend on the calendar are where the method is hardest to follow. The hour-troparion section switches on day.isAnnunciation(). One arm fetches FeastTroparionFactory troparia with its own null-or-empty fallback. The other arm writes out the glas 8 troparion with two verses, each verse repeating the same subheader, priest-with-prostration and choir pattern.

The Gospel section tests day.isGreatMonday() || day.isGreatTuesday() || day.isGreatWednesday(). Further down, the day-troparia section repeats those three calls inside a longer condition that also covers isAnnunciation() and isGreatCanonThursday(). If someone adjusts which Holy Week days get the Gospel note and forgets the kontakion condition, the article silently becomes inconsistent. Nothing in the code ties the two together.

The goal is for doBuildArticle to read like the table of contents of the service. I plan to turn it into a plain sequence of calls: appendInvitationSection, appendPsalmsSection, appendKathismaSection, appendHourTroparionsSection, appendTheotokionSection, appendGospelSection, appendTrisagionSection, appendDayHymnsSection, appendClosingPrayersSection and appendLinksSection. Each call corresponds to one block the current comments already delimit. Since every append still goes to the same builder in the same order, the output is unchanged. The order-matters warning moves from statements to calls, and I rewrite its Javadoc to say so. The file's header comment says the lines are appended "inside doBuildArticle", which will no longer be literally true, so I correct it to say that doBuildArticle calls one private method per section in turn.

I give the section methods a "Section" suffix, and the helpers specific names such as appendFeastHourTroparion and appendGlas8HourTroparions. BaseGreatFastHourArticleBuilder probably has protected helpers with generic names like appendKathisma or appendTrisagion. A private method with the same signature would fail to compile, so these names still have to be checked against the base class.

Within the hour-troparion section I split the two arms into their own methods. appendHourTroparionsSection only chooses between them on day.isAnnunciation(). The feast arm keeps its "Slava", bookmark, first-troparion-or-TroparionComment fallback and "I nyne" exactly as now, including the existing comment about using only the first troparion.

The glas 8 arm keeps its header, the first priest/choir pair, the closing priest "Slava" and the reader "I nyne". The two verses collapse into a helper, appendHourTroparionVerse(headerId, verseId). It appends the subheader, then the priest's verse with R.string.suffix_zemnoj_poklon, then the choir's troparion. That is exactly the three-line sequence now written twice. The first troparion is not a verse and has no subheader, so it stays explicit rather than being forced into the helper.

For the duplicated Holy Week test I add a private isGreatMondayTuesdayOrWednesday(). The Gospel section uses it alone. The day-hymns section uses day.isAnnunciation() || day.isGreatCanonThursday() || isGreatMondayTuesdayOrWednesday(). Both sets of days are unchanged: the Gospel note still appears only on those three days, and the kontakion branch still covers those three plus the Annunciation and the Thursday of the Great Canon. The explanatory comment about the Gospel note being only a note moves into the section's Javadoc, where it describes the whole method.

A different split would move the section bodies into the base class or into separate article builders. KathismaWithAntiphonesArticleBuilder and KontakionArticleBuilder already show that pattern. But several of these sections use this builder's own day field or HourKind.NINTH_HOUR, and sibling hour builders probably have different troparia and verses. Private methods keep the change local and still make the structure visible.

A data-driven table of section callbacks would be more indirection than a list of ten calls needs. Looping over psalm ids is tempting, but three header/text pairs read better explicitly and would need parallel arrays.

Some section boundaries need care. The "Slava i nyne", triple alleluia and threefold "Gospodi, pomiluj" after the psalms belong with the psalms, because they come before the kathisma whether or not it is read. The kathisma section therefore stays exactly as it is. When HourKathismaNumberFactory returns null, it appends nothing, including its own surrounding "Slava i nyne" and threefold "Gospodi, pomiluj".

"Ne predazhd nas" opens the Trisagion section, which also holds the "Jako tvoe est tsarstvo" exclamation and "Amin". The forty-fold "Gospodi, pomiluj" follows both arms of the day hymns, so it goes at the end of that section rather than inside either branch. The closing-prayers section runs from "Izhe na vsjakoe vremja" through the St. Basil prayer's "Amin". The two links get their own small section.

The private appendDismissal stays exactly as it is and is still not called. Whether the ninth hour should end with a dismissal is a liturgical question, not part of this reorganisation.

Two examples show the output is unchanged. Take an ordinary Great Fast weekday that is not the Annunciation, with a kathisma appointed. The current lines produce the psalms, the "Slava i nyne"-kathisma-"Gospodi, pomiluj" group, the glas 8 header with troparion, verse 1 and verse 2, each followed by the choir. Then come the theotokion, no Gospel, "Ne predazhd nas", the Trisagion, the three glas 8 day troparia, forty "Gospodi, pomiluj", and the rest. Under the new structure appendHourTroparionsSection takes the glas 8 arm. Each appendHourTroparionVerse call emits the same subheader, priest verse and choir line. appendGospelSection appends nothing, because isGreatMondayTuesdayOrWednesday() is false. appendDayHymnsSection takes the troparia branch. The text is the same, piece for piece.

Now take Great Tuesday. Today the hour troparion is glas 8 and the header_evangelie bookmark with the comment appears. The day section bookmarks header_kondak and appends the HourKontakionFactory kontakion for NINTH_HOUR. With the new methods, isGreatMondayTuesdayOrWednesday() is true in both places, giving the same Gospel note and the same kontakion.

A test should build the article for a plain weekday, for the Annunciation, for Great Tuesday and for the Great Canon Thursday, and compare each against the output of the current builder. It should also check that only the Holy Week Monday-to-Wednesday days carry the Gospel comment. A further check should cover the Annunciation, with both a non-empty and an empty troparion list from FeastTroparionFactory, to pin the first-troparion selection and the TroparionComment fallback.

@@ -1,6 +1,7 @@
 /*
  * Builds the ninth-hour text for a Great Fast day by appending reader, priest and choir lines,
- * headers and bookmarks in service order inside doBuildArticle. Several sections switch on the
+ * headers and bookmarks in service order; doBuildArticle calls one private method per section of
+ * the service in turn. Several sections switch on the
  * OrthodoxDay: whether a kathisma is read, whether the Annunciation feast troparion replaces the
  * fixed glas 8 hour troparion, whether a Gospel note appears, and whether a kontakion from
  * HourKontakionFactory replaces the fixed day troparia. Text comes from R.string ids and from
@@ -44,17 +45,38 @@
     }
 
     /**
-     * Each append adds to the article in call order, so the order of statements here is the order
-     * of the rendered service; moving a block moves it in the text.
+     * Calls the section methods in service order. Each section appends to the article in call
+     * order, so the order of calls here is the order of the rendered service; moving a call moves
+     * its section in the text.
      */
     @Override
     protected void doBuildArticle() {
-        // Приидите поклонимся.
+        appendInvitationSection();
+        appendPsalmsSection();
+        appendKathismaSection();
+        appendHourTroparionsSection();
+        appendTheotokionSection();
+        appendGospelSection();
+        appendTrisagionSection();
+        appendDayHymnsSection();
+        appendClosingPrayersSection();
+        appendLinksSection();
+    }
+
+    /**
+     * Приидите поклонимся.
+     */
+    private void appendInvitationSection() {
         appendBookmarkAndHeader(R.string.bookmark_priidite_poklonimsja);
         appendChtecBrBr(R.string.priidite_poklonimsja_tsarevi_nashemu_bogu);
         appendChtecBrBr(R.string.priidite_poklonimsja_i_pripadem_hristu_tsarevi_nashemu_bogu);
         appendChtecBrBr(R.string.priidite_poklonimsja_i_pripadem_samomu_hristu_tsarevi_i_bogu_nashemu);
-
+    }
+
+    /**
+     * Псалмы 83, 84 и 85 и стихи после них до трижды Господи, помилуй.
+     */
+    private void appendPsalmsSection() {
         // 83 псалом.
         appendBookmarkAndHeader(R.string.header_psalom_83);
         appendChtecBrBr(R.string.psalm_83);
@@ -78,8 +100,12 @@
 
         // Господи, помилуй.
         appendChtec3RazaBrBr(R.string.gospodi_pomiluj);
-
-        // Кафизма.
+    }
+
+    /**
+     * Кафизма.
+     */
+    private void appendKathismaSection() {
         KathismaNumber kathisma = HourKathismaNumberFactory.getKathismaNumber(day, HourKind.NINTH_HOUR);
         // The factory returns null when no kathisma is appointed for this day at the ninth hour;
         // the kathisma is then left out together with the Slava i nyne line before it and the
@@ -91,58 +117,91 @@
             append(new KathismaWithAntiphonesArticleBuilder(this, kathisma, KathismaAntiphone.CHTETS_AND_HOR, BookmarkLevel.BOOKMARK, day.getDate()));
             appendChtec3RazaBrBr(R.string.gospodi_pomiluj);
         }
-
-        // Тропари часа.
-        if (day.isAnnunciation()) {
-            appendChtecBrBr(R.string.slava);
-            // Only the first troparion of the feast list is used; a null or empty list falls back
-            // to a TroparionComment built from header_tropar and comment_tropar_prazdnika, so the
-            // section still gets a header.
-            List<Troparion> troparions = FeastTroparionFactory.getTroparions(day);
-            appendBookmark(R.string.header_tropar);
-            if (troparions != null && !troparions.isEmpty())
-                appendTroparionWithHeader(R.string.prefix_chtets, troparions.get(0));
-            else
-                appendTroparionWithHeader(R.string.prefix_chtets, new TroparionComment(R.string.header_tropar, R.string.comment_tropar_prazdnika));
-            appendChtecBrBr(R.string.i_nyne);
-        }
-        else {
-            appendBookmarkAndHeader(R.string.header_tropar_glas_8);
-
-            // Иже - 1.
-            appendIerejWithSuffixBrBr(R.string.izhe_v_devjatyj_chas_nas_radi_plotiju_smert_vkusivyj, R.string.suffix_zemnoj_poklon);
-            appendHorBrBr(R.string.izhe_v_devjatyj_chas_nas_radi_plotiju_smert_vkusivyj);
-
-            // Иже стих 1.
-            appendSubHeader(R.string.header_stih_1);
-            appendIerejWithSuffixBrBr(R.string.da_priblizhitsja_molitva_moja_pred_tja_gospodi_po_slovesi_tvoemu_vrazumi_mja, R.string.suffix_zemnoj_poklon);
-            appendHorBrBr(R.string.izhe_v_devjatyj_chas_nas_radi_plotiju_smert_vkusivyj);
-
-            // Иже стих 2.
-            appendSubHeader(R.string.header_stih_2);
-            appendIerejWithSuffixBrBr(R.string.da_vnidet_proshenie_moe_pred_tja_gospodi_po_slovesi_tvoemu_izbavi_mja, R.string.suffix_zemnoj_poklon);
-            appendHorBrBr(R.string.izhe_v_devjatyj_chas_nas_radi_plotiju_smert_vkusivyj);
-
-            // Слава.
-            appendIerejBrBr(R.string.slava);
-
-            // И ныне.
-            appendChtecBrBr(R.string.i_nyne);
-        }
-
-        // Богородичен.
+    }
+
+    /**
+     * Тропари часа: в Благовещение тропарь праздника вместо тропаря часа гласа 8.
+     */
+    private void appendHourTroparionsSection() {
+        if (day.isAnnunciation())
+            appendFeastHourTroparion();
+        else
+            appendGlas8HourTroparions();
+    }
+
+    /**
+     * Слава, первый тропарь праздника чтецом, И ныне.
+     */
+    private void appendFeastHourTroparion() {
+        appendChtecBrBr(R.string.slava);
+        // Only the first troparion of the feast list is used; a null or empty list falls back
+        // to a TroparionComment built from header_tropar and comment_tropar_prazdnika, so the
+        // section still gets a header.
+        List<Troparion> troparions = FeastTroparionFactory.getTroparions(day);
+        appendBookmark(R.string.header_tropar);
+        if (troparions != null && !troparions.isEmpty())
+            appendTroparionWithHeader(R.string.prefix_chtets, troparions.get(0));
+        else
+            appendTroparionWithHeader(R.string.prefix_chtets, new TroparionComment(R.string.header_tropar, R.string.comment_tropar_prazdnika));
+        appendChtecBrBr(R.string.i_nyne);
+    }
+
+    /**
+     * Тропарь часа гласа 8 с двумя стихами, Слава иереем и И ныне чтецом.
+     */
+    private void appendGlas8HourTroparions() {
+        appendBookmarkAndHeader(R.string.header_tropar_glas_8);
+
+        // Иже - 1.
+        appendIerejWithSuffixBrBr(R.string.izhe_v_devjatyj_chas_nas_radi_plotiju_smert_vkusivyj, R.string.suffix_zemnoj_poklon);
+        appendHorBrBr(R.string.izhe_v_devjatyj_chas_nas_radi_plotiju_smert_vkusivyj);
+
+        // Иже стих 1.
+        appendHourTroparionVerse(R.string.header_stih_1, R.string.da_priblizhitsja_molitva_moja_pred_tja_gospodi_po_slovesi_tvoemu_vrazumi_mja);
+
+        // Иже стих 2.
+        appendHourTroparionVerse(R.string.header_stih_2, R.string.da_vnidet_proshenie_moe_pred_tja_gospodi_po_slovesi_tvoemu_izbavi_mja);
+
+        // Слава.
+        appendIerejBrBr(R.string.slava);
+
+        // И ныне.
+        appendChtecBrBr(R.string.i_nyne);
+    }
+
+    /**
+     * Стих тропаря часа: подзаголовок, стих иерея с земным поклоном, затем тропарь часа хором.
+     */
+    private void appendHourTroparionVerse(int headerId, int verseId) {
+        appendSubHeader(headerId);
+        appendIerejWithSuffixBrBr(verseId, R.string.suffix_zemnoj_poklon);
+        appendHorBrBr(R.string.izhe_v_devjatyj_chas_nas_radi_plotiju_smert_vkusivyj);
+    }
+
+    /**
+     * Богородичен.
+     */
+    private void appendTheotokionSection() {
         appendBookmark(R.string.bookmark_izhe_nas_radi_rozhdejsja);
         appendHeader(R.string.header_bogorodichen);
         appendChtecBrBr(R.string.izhe_nas_radi_rozhdejsja_ot_devy_i_raspjatie_preterpev_blagij);
-
-        // Евангелие.
-        if (day.isGreatMonday() || day.isGreatTuesday() || day.isGreatWednesday()) {
-            // On Great Monday, Tuesday and Wednesday only a note that the priest reads the Gospel
-            // is added, not a Gospel text.
+    }
+
+    /**
+     * Евангелие. On Great Monday, Tuesday and Wednesday only a note that the priest reads the
+     * Gospel is added, not a Gospel text; on other days nothing is appended.
+     */
+    private void appendGospelSection() {
+        if (isGreatMondayTuesdayOrWednesday()) {
             appendBookmarkAndHeader(R.string.header_evangelie);
             appendCommentBrBr(R.string.comment_svjashhennik_chiaet_evangelie);
         }
-
+    }
+
+    /**
+     * Не предаждь нас, Трисвятое по Отче наш и возглас Яко твое есть царство.
+     */
+    private void appendTrisagionSection() {
         // Не предаждь нас.
         appendChtecBrBr(R.string.ne_predazhd_nas_do_kontsa_imene_tvoego_radi);
 
@@ -155,9 +214,14 @@
         // Яко твое есть царство.
         appendIerejBrBr(R.string.jako_tvoe_est_tsarstvo_i_sila_i_slava);
         appendChtecBrBr(R.string.amin);
-
+    }
+
+    /**
+     * Тропари дня или кондак, затем Господи, помилуй 40 раз.
+     */
+    private void appendDayHymnsSection() {
         // Тропари дня.
-        if (day.isAnnunciation() || day.isGreatCanonThursday() || day.isGreatMonday() || day.isGreatTuesday() || day.isGreatWednesday()) {
+        if (day.isAnnunciation() || day.isGreatCanonThursday() || isGreatMondayTuesdayOrWednesday()) {
             appendBookmark(R.string.header_kondak);
             append(new KontakionArticleBuilder(HourKontakionFactory.getKontakion(day, HourKind.NINTH_HOUR)));
         }
@@ -172,7 +236,12 @@
 
         // Господи помилуй 40 раз.
         appendChtec40RazBrBr(R.string.gospodi_pomiluj);
-
+    }
+
+    /**
+     * От Иже на всякое время до молитвы девятого часа святителя Василия Великого.
+     */
+    private void appendClosingPrayersSection() {
         // Иже на всякое время.
         appendBookmarkAndHeader(R.string.bookmark_izhe_na_vsjakoe_vremja);
         appendChtecBrBr(R.string.izhe_na_vsjakoe_vremja);
@@ -201,12 +270,25 @@
         appendHeader(R.string.header_molitva_devjatogo_chasa_sv_vasilija_velikogo);
         appendChtecBrBr(R.string.vladyko_gospodi_iisuse_hriste_bozhe_nash_dolgoterpevyj);
         appendChtecBrBr(R.string.amin);
-
+    }
+
+    /**
+     * Ссылки в конце статьи: литургия преждеосвященных даров и содержание службы.
+     */
+    private void appendLinksSection() {
         // Литургия преждеосвященных даров.
         appendBrBr(R.string.link_proliturgy);
 
         // Содержание службы.
         appendBrBr(R.string.link_service_content);
+    }
+
+    /**
+     * Великие понедельник, вторник и среда: both the Gospel note and the choice of the kontakion
+     * instead of the day troparia rest on this one test.
+     */
+    private boolean isGreatMondayTuesdayOrWednesday() {
+        return day.isGreatMonday() || day.isGreatTuesday() || day.isGreatWednesday();
     }
 
     /**
